showAd reads posId from the Flutter call with a plain cast to String. If the Dart side passes the slot id as a number, which ad slot ids naturally look like, the call fails with a ClassCastException and no ad is requested. Numeric slot ids should be accepted and used as their decimal text. Any other type should be rejected with a message that says what is wrong.

Today showAd does `this.posId = (String) call.argument("posId")`. MethodCall.argument is generic and returns whatever the standard codec decoded, so the cast only works when the caller sent a Dart String. Ad slot ids are long runs of digits. A Dart caller who writes the id as an int literal gets an Integer on this side, or a Long once the value no longer fits in 32 bits. In both cases the cast throws a ClassCastException. It happens after this.activity has already been set but before adNativeLoader is created and before loadAd runs. The page is left half-initialised, no ad is requested, and the Flutter side only sees a generic failure with nothing pointing at posId. The id is still a valid slot id, so refusing it is a bug rather than bad input.

Rather than cast inline, I read the raw object and normalise it in one small private static helper next to showAd. A String is returned as it is, so every caller that works today sees no difference. An Integer or a Long becomes its toString form, which is exactly the digit string the caller meant. Null stays null. That keeps today's behaviour for a missing posId, where the subclass and the SDK deal with it as before, and sendEvent keeps tagging events with a null posId in that case.

I considered converting anything non-null with String.valueOf. I don't want that, because a Dart double such as 1e9 would quietly turn into "1.0E9" and be sent to the SDK as a slot id. Any other type therefore raises an IllegalArgumentException that names the actual class. That is still an exception, like today, but it now says which argument is wrong and why. The exception is raised at the same point the cast used to fail, so nothing else about the ordering in showAd changes. The helper is static and private, so subclasses and outside callers are unaffected. The comment in showAd that says the fields are set before loadAd stays true and needs no change.

Some examples. With posId "887654321" both the current and the new code store "887654321". With posId sent as the Dart int 887654321 the current code throws a ClassCastException, while the new code stores "887654321", creates the loader and calls loadAd. With 10000000000, which arrives as a Long, the new code stores "10000000000". With 1.5 it throws an IllegalArgumentException mentioning java.lang.Double.

A test should cover each case by building a MethodCall with a map argument. A String comes back unchanged. An Integer and a Long come back as their decimal text. A missing key gives null. A Double raises IllegalArgumentException. A further check should confirm that sendEvent tags events with the normalised string when posId was sent as a number.

@@ -38,10 +38,33 @@
         // These fields are set before loadAd runs, so a subclass's load and callbacks can use
         // adNativeLoader, activity and posId.
         this.activity = activity;
-        this.posId = (String) call.argument("posId");
+        // posId may arrive as a Dart String or, for numeric slot ids, as an Integer or Long.
+        this.posId = readPosId(call);
         // A fresh loader is created on each showAd call, tied to the given activity.
         this.adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
         loadAd(call);
+    }
+
+    /**
+     * 读取广告位 id
+     *
+     * @param call 参数
+     * @return posId as text, or null when the argument is missing
+     */
+    private static String readPosId(MethodCall call) {
+        Object value = call.argument("posId");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Dart ints are decoded as Integer or Long depending on their size.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "posId must be a String or an integer, got " + value.getClass().getName());
     }
 
     /**
